The browse panel always opens a file chooser that lists every file. Nothing restricts the choice to the kind of file the surrounding form expects, such as only text or CSV files. A save dialog also takes whatever name the user types as it is. So "report" ends up in the field instead of "report.txt", and the caller has to repair the path afterwards.

The panel should accept a list of file extensions and an optional description. The dialog should then show only matching files and folders. The caller decides whether "all files" stays available. A save dialog should add the first extension to a name typed without one.

Today `button_ActionPerformed` builds a `JFileChooser` from `selectedFile` and applies only the file selection mode. It opens an open or save dialog depending on `getDialogType()` and writes `fc.getSelectedFile().getPath()` into the text field when the user approves. No file filter is ever installed, so the chooser falls back to its built-in "all files" filter. Whatever name comes back from a save dialog is written into the field unchanged. The panel's whole job is to pick a path for a form. That gives a form expecting a particular kind of file no way to say so.

What I want is a bean-style set of properties that follows the pattern the panel already uses. Those are a list of extensions, a description for the filter, and a flag saying whether "all files" stays in the combo box. The dialog uses them each time the button is pressed.

I store the extensions as a `String[]` in a new field. A `null` value means "no restriction", which is the default, so a panel nobody configures behaves exactly as it does now. The setter normalises its input. It skips null entries, trims whitespace, and strips a leading `*` and then a leading `.`. It lower-cases with `Locale.ENGLISH` so that a Turkish default locale does not turn "TIF" into something with a dotless i. It drops empty strings and duplicates.

If nothing is left, the field becomes `null` again. For example, `{"*.TXT", ".csv", " ", null, "txt"}` is stored as `{"txt", "csv"}`. `{"*"}` collapses to `null`, meaning all files. The getter returns a copy so a caller cannot change the array behind the panel's back.

The setter fires `"extensions"` through `firePropertyChange`, like `setFontLabel` and the others do. Two different array copies never compare equal, so the event fires on every call except null to null. I accept that.

The comment in `setDialogType` says that it and `setFileSelectionMode` are the only setters without a property change. The new setters all fire one, so that comment stays true.

Matching is done on the lower-cased file name with `endsWith("." + ext)` rather than by cutting at the last dot. That way a multi-part extension such as "tar.gz" also works. A file named exactly "txt" does not match "txt", because the dot is required.

The filter is an anonymous `javax.swing.filechooser.FileFilter`, matching the anonymous `ActionListener` already used in `initConnections`. It is built fresh in `button_ActionPerformed` by a private factory that returns `null` when no extensions are set. It accepts directories unconditionally, because otherwise the user could not navigate into subfolders. For files it applies the extension match.

Its description is the caller's text when that is non-blank. Otherwise it is built from the extensions, so `{"txt", "csv"}` shows as "*.txt, *.csv". The import of the Swing `FileFilter` does not clash with anything, since the file imports only `java.io.File` from `java.io`.

I considered reading the filter's state once, when it is built. Instead I kept the filter reading the panel's current fields through the helper methods. The dialog is modal and runs on the same thread, so nothing can change them while it is open. Reading the fields keeps the code smaller and avoids a second copy of the extension list.

The order of calls on the chooser matters a little. I call `setAcceptAllFileFilterUsed` first, then `addChoosableFileFilter`, then `setFileFilter`. Removing the accept-all filter first means our filter is never the one affected by that removal. The explicit `setFileFilter` makes the extension filter the selected one even when "all files" stays in the list.

The accept-all flag defaults to `true`. It is applied only when an extension filter exists, because hiding "all files" with nothing in its place would leave the chooser without a sensible choice. I record that in the field's comment so the behaviour is not a surprise. The accept-all setter fires `"acceptAllFilterUsed"` with the boolean overload, so an unchanged value sends nothing, just like `setOpaqueLabel`.

For the save case, after approval I apply the default extension only under three conditions. The dialog type must not be `OPEN_DIALOG`, which mirrors the existing branch where any other value means save. A filter must have been installed. And `fc.getFileFilter()` must still be our filter. If the user deliberately switched to "all files", I leave the typed name alone, which is what most desktop dialogs do.

Besides when no extensions are set, the helper returns the file unchanged in three cases. The first is when the selection mode is `DIRECTORIES_ONLY`, since appending ".txt" to a folder name makes no sense. The second is when the chosen file is an existing directory, which can happen in `FILES_AND_DIRECTORIES`. The third is when the name already carries one of the accepted extensions, in any letter case, so "Report.TXT" stays as it is.

Otherwise the helper appends the first extension. A name that already ends with a dot gets only the extension, so "report." becomes "report.txt" and not "report..txt". The open dialog never gets an extension appended, because the user picks existing files there.

With extensions `{"txt"}` and a save dialog, consider a user who types "note" in "/home/u". Today the field receives "/home/u/note". With the new lines it receives "/home/u/note.txt". If the user switched the combo to "all files", it stays "/home/u/note".

Now take extensions `{"csv"}` and an open dialog over a folder holding "a.csv", "b.txt" and a subfolder. Today the dialog lists all three. Afterwards it lists "a.csv" and the subfolder, plus "b.txt" only if the user chooses "all files".

The cancel path is unchanged: `selectedFile` is only reassigned inside the approve branch, so the existing comment about cancelling still holds. The existing `handleException` wrapping in `connEtoC1` still covers anything the new code might throw.

Tests should pin down several things. Normalisation should handle mixed case, leading "*." and ".", blanks, nulls, duplicates, and a list that collapses to `null`. The getter must return a copy. The default description should read "*.txt, *.csv". Default-extension logic should cover a missing extension, an existing upper-case one, a trailing dot, directory-only mode, and the open dialog, where nothing is appended. Finally, an unconfigured panel must install no filter at all, so it keeps its current behaviour.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -16,9 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Text field with a browse button and a label above it; the chosen path is written into the field.
+ * The browse dialog can be limited to a list of file extensions, and a save dialog adds the first
+ * of them to a name typed without one.
  */
 public class Sfoglia extends JPanel {
     private JButton ivjButton = null;
@@ -33,6 +37,19 @@
      * Default 0, which is JFileChooser.FILES_ONLY.
      */
     private int fieldFileSelectionMode;
+    /**
+     * Extensions shown by the browse dialog, lower case and without the dot. Null means all files.
+     */
+    private String[] fieldExtensions = null;
+    /**
+     * Text shown for the extension filter; null or blank builds it from the extensions.
+     */
+    private String fieldFilterDescription = null;
+    /**
+     * Whether "all files" stays available next to the extension filter. Used only when
+     * extensions are set.
+     */
+    private boolean fieldAcceptAllFilterUsed = true;
     private JLabel ivjLabel = null;
     /** **********************************************************************
 	 * Crea il pannello con campo di testo, pulsante ed etichetta.
@@ -50,6 +67,16 @@
         // A null selectedFile opens the chooser in its default directory.
         JFileChooser fc = new JFileChooser(selectedFile);
         fc.setFileSelectionMode(getFileSelectionMode());
+
+        // Without extensions the chooser keeps only its own "all files" filter, as before.
+        FileFilter filter = createFileFilter();
+
+        if (filter != null) {
+            // Called before adding the filter, so that removing "all files" cannot drop ours.
+            fc.setAcceptAllFileFilterUsed(isAcceptAllFilterUsed());
+            fc.addChoosableFileFilter(filter);
+            fc.setFileFilter(filter);
+        }
 
         // Overwritten in both branches below.
         int tastoPremuto = 1;
@@ -64,6 +91,15 @@
         // When the dialog is cancelled, both the field and selectedFile stay as they were.
         if (tastoPremuto == JFileChooser.APPROVE_OPTION) {
             selectedFile = fc.getSelectedFile();
+
+            // In a save dialog a name typed without extension gets the first one, but only while
+            // the extension filter is the one in use; "all files" leaves the name untouched.
+            if (getDialogType() != JFileChooser.OPEN_DIALOG
+                && filter != null
+                && fc.getFileFilter() == filter) {
+                selectedFile = addDefaultExtension(selectedFile);
+            }
+
             getTextField().setText(selectedFile.getPath());
         }
     }
@@ -79,6 +115,76 @@
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /** **********************************************************************
+	 * Aggiunge al file la prima estensione, se non ne ha già una accettata.
+	 * @param file java.io.File
+	 * @return java.io.File
+	 ***********************************************************************/
+    private File addDefaultExtension(File file) {
+        // Folders are never renamed, neither in directory mode nor when an existing one is chosen.
+        if (fieldExtensions == null
+            || getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+            || file.isDirectory()
+            || hasAcceptedExtension(file)) {
+            return file;
+        }
+
+        String path = file.getPath();
+
+        // A name that already ends with a dot only needs the extension itself.
+        if (path.endsWith(".")) {
+            return new File(path + fieldExtensions[0]);
+        }
+
+        return new File(path + "." + fieldExtensions[0]);
+    }
+
+    /** **********************************************************************
+	 * Crea il filtro per le estensioni impostate; null se non ce ne sono.
+	 * @return javax.swing.filechooser.FileFilter
+	 ***********************************************************************/
+    private FileFilter createFileFilter() {
+        if (fieldExtensions == null || fieldExtensions.length == 0) {
+            return null;
+        }
+
+        return new FileFilter() {
+            public boolean accept(File f) {
+                // Directories stay visible so the user can move through them.
+                return f.isDirectory() || hasAcceptedExtension(f);
+            }
+
+            public String getDescription() {
+                return describeFilter();
+            }
+        };
+    }
+
+    /** **********************************************************************
+	 * Restituisce la descrizione del filtro, costruita dalle estensioni se
+	 * non è stata impostata.
+	 * @return java.lang.String
+	 ***********************************************************************/
+    private String describeFilter() {
+        String description = getFilterDescription();
+
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < fieldExtensions.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append("*.").append(fieldExtensions[i]);
+        }
+
+        return buffer.toString();
     }
 
     /** **********************************************************************
@@ -116,11 +222,35 @@
     }
 
     /** **********************************************************************
+	 * Restituisce una copia delle estensioni accettate, in minuscolo e senza
+	 * punto; null se sono accettati tutti i file.
+	 * @return java.lang.String[]
+	 ***********************************************************************/
+    public String[] getExtensions() {
+        if (fieldExtensions == null) {
+            return null;
+        }
+
+        String[] copy = new String[fieldExtensions.length];
+        System.arraycopy(fieldExtensions, 0, copy, 0, fieldExtensions.length);
+
+        return copy;
+    }
+
+    /** **********************************************************************
 	 * Restituisce la modalità di selezione dei file.
 	 * @return int
 	 ***********************************************************************/
     public int getFileSelectionMode() {
         return fieldFileSelectionMode;
+    }
+
+    /** **********************************************************************
+	 * Restituisce la descrizione impostata per il filtro delle estensioni.
+	 * @return java.lang.String
+	 ***********************************************************************/
+    public String getFilterDescription() {
+        return fieldFilterDescription;
     }
 
     /** **********************************************************************
@@ -319,6 +449,99 @@
     }
 
     /** **********************************************************************
+	 * Indica se il file ha una delle estensioni accettate.
+	 * Senza estensioni impostate ogni file è accettato.
+	 * @param file java.io.File
+	 * @return boolean
+	 ***********************************************************************/
+    private boolean hasAcceptedExtension(File file) {
+        if (fieldExtensions == null) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < fieldExtensions.length; i++) {
+            // The dot is required, so a file named just like the extension does not match.
+            if (name.endsWith("." + fieldExtensions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** **********************************************************************
+	 * Restituisce se la scelta "tutti i file" resta disponibile accanto al
+	 * filtro delle estensioni.
+	 * @return boolean
+	 ***********************************************************************/
+    public boolean isAcceptAllFilterUsed() {
+        return fieldAcceptAllFilterUsed;
+    }
+
+    /** **********************************************************************
+	 * Normalizza le estensioni: toglie "*" e "." iniziali, spazi, vuoti e
+	 * doppioni. Restituisce null se non ne resta nessuna.
+	 * @param extensions java.lang.String[]
+	 * @return java.lang.String[]
+	 ***********************************************************************/
+    private String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+
+        String[] tmp = new String[extensions.length];
+        int count = 0;
+
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+
+            if (ext == null) {
+                continue;
+            }
+
+            ext = ext.trim();
+
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+
+            // Fixed locale, so that upper-case extensions match in every default locale.
+            ext = ext.trim().toLowerCase(Locale.ENGLISH);
+
+            if (ext.length() == 0) {
+                continue;
+            }
+
+            boolean duplicate = false;
+
+            for (int j = 0; j < count; j++) {
+                if (tmp[j].equals(ext)) {
+                    duplicate = true;
+                }
+            }
+
+            if (!duplicate) {
+                tmp[count++] = ext;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(tmp, 0, result, 0, count);
+
+        return result;
+    }
+
+    /** **********************************************************************
 	 * Avvia l'esecuzione dell'applicazione JPanel.
 	 * @param args java.lang.String[]
 	 ***********************************************************************/
@@ -348,6 +571,17 @@
     }
 
     /** **********************************************************************
+	 * Imposta se la scelta "tutti i file" resta disponibile accanto al filtro
+	 * delle estensioni. Non ha effetto se non ci sono estensioni.
+	 * @param acceptAllFilterUsed boolean
+	 ***********************************************************************/
+    public void setAcceptAllFilterUsed(boolean acceptAllFilterUsed) {
+        boolean oldValue = fieldAcceptAllFilterUsed;
+        fieldAcceptAllFilterUsed = acceptAllFilterUsed;
+        firePropertyChange("acceptAllFilterUsed", oldValue, acceptAllFilterUsed);
+    }
+
+    /** **********************************************************************
 	 * Permette di modificare il background della label
 	 * @param backgroundLabel java.awt.Color
 	 ***********************************************************************/
@@ -373,11 +607,35 @@
     }
 
     /** **********************************************************************
+	 * Imposta le estensioni mostrate dal dialog, per esempio "txt", ".txt" o
+	 * "*.txt". Null, un array vuoto o solo "*" accettano tutti i file.
+	 * Nel dialog di salvataggio la prima estensione viene aggiunta al nome
+	 * che ne è privo.
+	 * @param extensions java.lang.String[]
+	 ***********************************************************************/
+    public void setExtensions(String[] extensions) {
+        String[] oldValue = getExtensions();
+        fieldExtensions = normalizeExtensions(extensions);
+        firePropertyChange("extensions", oldValue, getExtensions());
+    }
+
+    /** **********************************************************************
 	 * Imposta la modalità di selezione dei file.
 	 * @param fileSelectionMode int
 	 ***********************************************************************/
     public void setFileSelectionMode(int fileSelectionMode) {
         fieldFileSelectionMode = fileSelectionMode;
+    }
+
+    /** **********************************************************************
+	 * Imposta la descrizione del filtro delle estensioni. Se è null o vuota
+	 * viene costruita dalle estensioni, per esempio "*.txt, *.csv".
+	 * @param filterDescription java.lang.String
+	 ***********************************************************************/
+    public void setFilterDescription(String filterDescription) {
+        String oldValue = fieldFilterDescription;
+        fieldFilterDescription = filterDescription;
+        firePropertyChange("filterDescription", oldValue, filterDescription);
     }
 
     /** **********************************************************************
